The success handler for the case-detail reply does more work than it needs to on the UI thread. It reads every field through the long `activity.outCaseDetail.getX()` chain, often twice per field. For pictures it walks the list once to sort entries into three temporary lists and then walks each of those again. Case details can carry many pictures, and this runs on every detail load, so the handler should touch each value only once. The views must be filled exactly as they are today, with the same texts, the same voice download, and the same pictures in the same order per view.

Once the envelope code is "1", the callback parses the data into an `OutCaseDetaileBean` and stores it in `activity.outCaseDetail`. From then on it never holds the bean in a local. Every later access goes through the activity field and a getter, and most fields are read three times: twice in the null-or-empty test and once in the `setText` call. The same applies to the voice path, which is read twice in the test and a third time for `list.add`.

The picture section is the heaviest part. Each loop iteration re-evaluates `activity.outCaseDetail.getPicList()` in the loop condition. It then evaluates `activity.outCaseDetail.getPicList().get(i).getType()` up to three times, once for each branch of the if/else chain, and one more `getPicList().get(i)` to add the entry to the matching list. After that, three further loops walk `list0`, `list1` and `list2` to call `addImage`. Each of those loops is guarded by a `list != null` check on a list that was just created with `new` and so can never be null. The callback runs on the thread that delivers `HttpPostUtil` results, probably the main thread, since it shows toasts and sets text directly. All of this indirection and temporary allocation happens right where the UI is being built.

The list itself is never changed during the callback, and each picture's destination depends only on its own type. So a single pass over the list can send each picture straight to its view, and the three intermediate lists are unnecessary. I will read `detail.getPicList()` into a local `picList` once, hoist `size()` into the loop header, take `picList.get(i)` into a local `pic`, and call `addImage` on the right view inside the type branch. Because the local is declared as `List<OutpatientCasePicBean>`, the existing import of that bean is still used. The old code put the getter's elements into lists of that type without a cast, so the getter probably returns such a list already.

I am keeping the type test as three `pic.getType()` comparisons rather than copying the type into an `int` local or switching on it. The getter's exact return type is not something this handler pins down; the comparisons with `==0` work whether it is an `int`, a `long` or a boxed value. Compared with the rest of the chain, a plain getter on a local is cheap. The real savings come from dropping the repeated `activity.outCaseDetail.getPicList().get(i)` chain and the second round of loops.

Order is the one thing to check carefully. Today every type-0 picture goes into `tongueImageView` first, then every type-1 picture into `drugImageView`, then every type-2 picture into `checkImageView`. In the single pass the calls interleave across the three views. Within each view, though, pictures still arrive in the server's order, because both versions visit the list from index 0 upward. The three image views are separate widgets, so their `addImage` calls probably do not depend on one another. Take types [0, 2, 1, 0] as an example. Today `tongueImageView` receives pictures 0 and 3, `drugImageView` receives picture 2, and `checkImageView` receives picture 1. With the new lines the views receive exactly the same pictures in the same per-view order; only the sequence of calls across views becomes tongue, check, drug, tongue.

For the text fields I introduce a local `detail` right after parsing and assign it to `activity.outCaseDetail` at once, so anything that later reads the activity field, such as the voice download listener, still sees the same object. Each of `getClinicHospital`, `getDrugTreatment` and `getOtherTreatment` is read once into a `String` local, which is then tested with the existing `!=null&&!equals("")` form and passed to `setText`. `getCaseInfo` is still set unconditionally. The voice path follows the same pattern. The `progressDialog.initDialog()` call, the `ArrayList` given to `DownResTask` with `Config.FILE_VOICE`, and `setListener(activity)` all stay exactly as they are; I will not swap in an immutable list, because the task might modify the list it is given.

Edge cases carry over. An empty or missing picture list skips the block under the same `picList!=null&&picList.size()>0` guard as before. Types other than 0, 1 and 2 fall through the if/else chain and are ignored, so types [1, 1] still produce two drug pictures and nothing else. Types [3] add nothing anywhere, as today. A null or empty field still leaves that edit's current text alone. A null voice path still starts no download and opens no dialog. The `closeDialog` call after the branch, the error branch's toast text and the Error callback are all outside the changed region and stay as they are.

The comment above the picture block says the pictures are "grouped by type", and the Chinese inline comment says the same thing. Both become inaccurate once there is no grouping step, so I will reword them to describe the single pass that keeps server order within each view, while keeping the example about types [1, 1]. The comment on the text fields and the one on the voice download remain correct.

A test should feed a success payload whose picture list mixes types, such as [0, 2, 1, 0, 5], and check which URLs each image view receives and in what order. Each URL should be `SendConfig.IMAGE_OSS` plus the entry's image URL, and type 5 should appear nowhere. It should also cover a payload with empty clinic, drug and other-treatment strings, confirming those edits keep their previous text while the question edit is always overwritten. Finally, a payload with a voice path should show exactly one download started with that single path.

@@ -44,59 +44,49 @@
 		if(backInfo.getCode().equals("1")){
 			// The case text is always set, while the three treatment fields below are written only
 			// when non-empty, leaving each edit's current text otherwise.
-			activity.outCaseDetail = gson.fromJson(backInfo.getData().toString(),OutCaseDetaileBean.class);
-			activity.questionEdit.setText(activity.outCaseDetail.getCaseInfo());
-			if(activity.outCaseDetail.getClinicHospital()!=null&&!activity.outCaseDetail.getClinicHospital().equals("")){
-				activity.clinicEdit.setText(activity.outCaseDetail.getClinicHospital());
+			OutCaseDetaileBean detail = gson.fromJson(backInfo.getData().toString(),OutCaseDetaileBean.class);
+			activity.outCaseDetail = detail;
+			activity.questionEdit.setText(detail.getCaseInfo());
+			String clinicHospital = detail.getClinicHospital();
+			if(clinicHospital!=null&&!clinicHospital.equals("")){
+				activity.clinicEdit.setText(clinicHospital);
 			}
-			if(activity.outCaseDetail.getDrugTreatment()!=null&&!activity.outCaseDetail.getDrugTreatment().equals("")){
-				activity.drugEdit.setText(activity.outCaseDetail.getDrugTreatment());
+			String drugTreatment = detail.getDrugTreatment();
+			if(drugTreatment!=null&&!drugTreatment.equals("")){
+				activity.drugEdit.setText(drugTreatment);
 			}
-			if(activity.outCaseDetail.getOtherTreatment()!=null&&!activity.outCaseDetail.getOtherTreatment().equals("")){
-				activity.otherTreatmentEdit.setText(activity.outCaseDetail.getOtherTreatment());
+			String otherTreatment = detail.getOtherTreatment();
+			if(otherTreatment!=null&&!otherTreatment.equals("")){
+				activity.otherTreatmentEdit.setText(otherTreatment);
 			}
 			
 			// A non-empty voice path is downloaded by DownResTask into Config.FILE_VOICE, with the
 			// activity as listener; when there is no voice, nothing is hidden here.
-			if(activity.outCaseDetail.getCaseVoice()!=null&&!activity.outCaseDetail.getCaseVoice().equals("")){
+			String caseVoice = detail.getCaseVoice();
+			if(caseVoice!=null&&!caseVoice.equals("")){
 				activity.progressDialog.initDialog();
 				List<String> list = new ArrayList<String>();
-				list.add(activity.outCaseDetail.getCaseVoice());
+				list.add(caseVoice);
 				DownResTask task = new DownResTask(Config.FILE_VOICE, list);
 				task.setListener(activity);
 				task.execute();
 			}
 			
-			// Pictures are grouped by type, each prefixed with SendConfig.IMAGE_OSS: 0 goes to
-			// tongueImageView, 1 to drugImageView and 2 to checkImageView; other types are
-			// skipped. For example, types [1, 1] add two drug pictures and nothing else.
-			if(activity.outCaseDetail.getPicList()!=null&&activity.outCaseDetail.getPicList().size()>0){
-				List<OutpatientCasePicBean> list0 = new ArrayList<OutpatientCasePicBean>();
-				List<OutpatientCasePicBean> list1 = new ArrayList<OutpatientCasePicBean>();
-				List<OutpatientCasePicBean> list2 = new ArrayList<OutpatientCasePicBean>();
-				//按图片类型(0、1、2)分组
-				for (int i = 0; i < activity.outCaseDetail.getPicList().size(); i++) {
-					if(activity.outCaseDetail.getPicList().get(i).getType()==0)
-						list0.add(activity.outCaseDetail.getPicList().get(i));
-					else if(activity.outCaseDetail.getPicList().get(i).getType()==1)
-						list1.add(activity.outCaseDetail.getPicList().get(i));
-					else if(activity.outCaseDetail.getPicList().get(i).getType()==2)
-						list2.add(activity.outCaseDetail.getPicList().get(i));
-				}
-				if(list0!=null&&list0.size()>0){
-					for (int i = 0; i < list0.size(); i++) {
-						activity.tongueImageView.addImage(SendConfig.IMAGE_OSS+list0.get(i).getImageUrl());
-					}
-				}
-				if(list1!=null&&list1.size()>0){
-					for (int i = 0; i < list1.size(); i++) {
-						activity.drugImageView.addImage(SendConfig.IMAGE_OSS+list1.get(i).getImageUrl());
-					}
-				}
-				if(list2!=null&&list2.size()>0){
-					for (int i = 0; i < list2.size(); i++) {
-						activity.checkImageView.addImage(SendConfig.IMAGE_OSS+list2.get(i).getImageUrl());
-					}
+			// Pictures are routed by type in a single pass, each prefixed with SendConfig.IMAGE_OSS:
+			// 0 goes to tongueImageView, 1 to drugImageView and 2 to checkImageView; other types are
+			// skipped. Each view keeps the server order of its pictures. For example, types [1, 1]
+			// add two drug pictures and nothing else.
+			List<OutpatientCasePicBean> picList = detail.getPicList();
+			if(picList!=null&&picList.size()>0){
+				//按图片类型(0、1、2)直接分发到对应控件
+				for (int i = 0, size = picList.size(); i < size; i++) {
+					OutpatientCasePicBean pic = picList.get(i);
+					if(pic.getType()==0)
+						activity.tongueImageView.addImage(SendConfig.IMAGE_OSS+pic.getImageUrl());
+					else if(pic.getType()==1)
+						activity.drugImageView.addImage(SendConfig.IMAGE_OSS+pic.getImageUrl());
+					else if(pic.getType()==2)
+						activity.checkImageView.addImage(SendConfig.IMAGE_OSS+pic.getImageUrl());
 				}
 			}
 		}else {
